Header and footer text can come out wrong when an inserted value itself looks like a placeholder. An element or project whose name contains %DATE% or %TIME% is printed with the date or time instead of its real name, and whether this happens depends on which placeholder is handled first. Names and page numbers should print exactly as they are. Where two placeholders share a percent sign, the leftmost should win. The date and time in one text should also belong to the same moment, even when printing around midnight. Placeholders with no page number must still stay in the text.

The three-argument getHeaderFooterText expands its text by calling replace five times in a row: page number, element name, project name, date, time. Each call takes the complete output of the one before it. The five-argument form calls that method first and then runs replace twice more over the result, for the X and Y page numbers. So every later step searches not only what the user typed in the header, but also everything the earlier steps have put into it.

That is the cause of the problem. Inside a single call replace is careful: it resumes in its own input after each match, so the replacement it has just appended is not searched again. The care ends at the call boundary. The next call sees one flat string and cannot tell an element name from the surrounding template. An element name containing the date placeholder goes in at the second step and is rewritten at the fourth.

The outcome also depends on order, which makes it hard to explain to a user. With the text %ELEMENT% and an element named %DATE%, the present lines return today's date. With an element named %PAGE% they return %PAGE% unharmed, because the page step has already run by then. The same kind of name is printed literally in one case and expanded in the other, purely because of where a statement sits in the method.

The five-argument form shows it more clearly. Take the text "Sheet %PAGE_X%/%PAGE_Y%: %ELEMENT%" with X "2", Y "1" and an element named "%PAGE_Y% axis". Today the element goes in first, then the X number, then every %PAGE_Y% including the one in the name, so the result is "Sheet 2/1: 1 axis". What should be printed is "Sheet 2/1: %PAGE_Y% axis", and that is what a single pass over the original text gives.

Reordering the steps does not solve this. Whichever value goes in first is exposed to all the steps after it, and the project name and element name can each contain the other's placeholder, so no order is safe for both. Escaping percent signs in the values and restoring them at the end would work in principle, but it needs a marker that can never occur in a name, and it adds two more passes to protect against the passes already there.

So I make replace take all the substitutions together, as pairs of placeholder and value, and walk the original text once. It goes from one percent sign to the next. A small helper checks whether one of the placeholders starts at that position. If so, the text before it and the value go into the buffer and the scan continues behind the placeholder. If not, the scan moves to the next percent sign and the current one is later copied as ordinary text.

A stray percent sign needs attention, since it is now what drives the loop. For "100% %PAGE%" with page "3", the first sign is at index 3 and starts nothing, so the scan moves on to index 5, where the page placeholder matches. The buffer receives "100% " and then "3", begin becomes 11, which is the length of the text, and nothing is left to append. The result is "100% 3", the same as the present code gives.

Null values keep their meaning. Today replace returns its input when the replacement is null, so a missing page number leaves its placeholder visible. The helper skips any pair whose value is null, which has the same effect: the characters are treated as plain text. Skipping also lets a later placeholder begin at the closing percent sign of the unfilled one, just as the separate calls allow now. A null element name still becomes an empty string, and a null text still yields an empty string.

With that rule in place the three-argument form can simply delegate to the five-argument one with null X and Y numbers. Both axis placeholders then remain in its result, as they do now. This turns the current relationship round, but it leaves one list of substitutions instead of two places that must agree. The signatures do not move, and the macro class and the diagram page that call getHeaderFooterText keep compiling. I take it that neither relies on placeholders inside names being expanded, though that is worth a check.

One further result does change: placeholders that share a percent sign. For "%DATE%PAGE%" with page "3" the present code matches the page first and returns "%DATE3". A left-to-right pass meets the date placeholder first and returns the date followed by "PAGE%". I consider the new reading the more natural one, and such a text is probably always a typing mistake, but it is a visible difference and belongs in the description of the change. Placeholders that are properly separated are unaffected.

Building all the values in one place exposes a second weakness of the step-by-step approach. getDate and getTime each create their own GregorianCalendar, one after the other. If midnight falls between the two, a footer with both shows the old day next to 0:0 and is off by a whole day. I split each method so that the formatting takes a calendar, and the expansion passes the same calendar to both. The public methods still take the current moment and share the same formatting code, so the unpadded output stays.

The guard at the top of the present replace loses its purpose. The null text is handled before the call, null values are handled pair by pair, and an empty search string cannot stall the loop because every placeholder in the pairs is a non-empty constant. Two comments have to follow as well: the description at the head of the file still speaks of a fixed order with the axis numbers added afterwards, and the remark about resuming after each match should now cover all the placeholders.

Tests should pin down the literal names first: an element called %DATE% with the text %ELEMENT%, and the axis example above, both of which fail on the present lines. Next come the things that must hold: null page numbers leaving their placeholders, a null element name vanishing, a null text giving an empty string, the stray percent sign, and the same placeholder used twice. One case should fix the shared percent sign. The midnight behaviour is hard to test through the public methods without controlling the clock, so I rely there on the single calendar being evident in the code.

@@ -1,8 +1,8 @@
 /*
  * Expands percent-delimited placeholders in header and footer text into the page number, element
- * name, active project name and the current date and time. getHeaderFooterText applies the
- * substitutions in a fixed order through replace, and the five-argument form then adds the
- * per-axis page numbers.
+ * name, active project name and the current date and time. getHeaderFooterText substitutes all
+ * of them in one left-to-right pass through replace. Inserted values are never searched for
+ * placeholders, and the date and time of one text come from the same moment.
  */
 package com.cyrenia.together.util.printer;
 
@@ -31,7 +31,11 @@
 
 	public static String getDate()
 	{
-		Calendar calendar = new GregorianCalendar();
+		return formatDate(new GregorianCalendar());
+	}
+
+	private static String formatDate(Calendar calendar)
+	{
 		// Calendar.MONTH is zero-based, hence the +1. The fields are month.day.year with no zero
 		// padding.
 		StringBuffer buffer = new StringBuffer(String.valueOf(calendar.get(Calendar.MONTH) + 1));
@@ -44,26 +48,8 @@
 
 	public static String getHeaderFooterText(String text, String elementName, String pageNumber)
 	{
-		if (text == null)
-		{
-			return "";
-		}
-		// A null pageNumber leaves %PAGE% in the text, because replace returns its input when the
-		// replacement is null. %PAGE% never matches inside %PAGE_X%.
-		String newText = replace(text, PAGE, pageNumber);
-		if (elementName != null)
-		{
-			newText = replace(newText, ELEMENT, elementName);
-		}
-		else
-		{
-			newText = replace(newText, ELEMENT, "");
-		}
-		newText = replace(newText, PROJECT, getProjectName());
-		newText = replace(newText, DATE, getDate());
-		newText = replace(newText, TIME, getTime());
-
-		return newText;
+		// Without X and Y page numbers, %PAGE_X% and %PAGE_Y% stay in the text.
+		return getHeaderFooterText(text, elementName, pageNumber, null, null);
 	}
 
 	public static String getHeaderFooterText(
@@ -73,11 +59,23 @@
 		String pageNumberX,
 		String pageNumberY)
 	{
-		String newText = null;
-		newText = getHeaderFooterText(text, elementName, pageNumberAll);
-		// Null X or Y page numbers leave their placeholders unchanged.
-		newText = replace(newText, PAGE_X, pageNumberX);
-		return replace(newText, PAGE_Y, pageNumberY);
+		if (text == null)
+		{
+			return "";
+		}
+		// One calendar serves both date and time, so they cannot fall on two sides of midnight.
+		Calendar now = new GregorianCalendar();
+		// Pairs of placeholder and value. A null page number leaves its placeholder unchanged.
+		String[][] substitutions = {
+			{PAGE, pageNumberAll},
+			{PAGE_X, pageNumberX},
+			{PAGE_Y, pageNumberY},
+			{ELEMENT, elementName != null ? elementName : ""},
+			{PROJECT, getProjectName()},
+			{DATE, formatDate(now)},
+			{TIME, formatTime(now)}
+		};
+		return replace(text, substitutions);
 	}
 
 	public static String getProjectName()
@@ -95,7 +93,11 @@
 
 	public static String getTime()
 	{
-		Calendar calendar = new GregorianCalendar();
+		return formatTime(new GregorianCalendar());
+	}
+
+	private static String formatTime(Calendar calendar)
+	{
 		// There is no zero padding: 9 hours 5 minutes gives "9:5".
 		StringBuffer buffer = new StringBuffer(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
 		buffer.append(":");
@@ -103,28 +105,43 @@
 		return buffer.toString();
 	}
 
-	private static String replace(String text, String search, String replacement)
+	// Returns the pair whose placeholder starts at offset, or null. Pairs without a value are
+	// skipped, so their placeholders count as ordinary text.
+	private static String[] findSubstitution(String text, int offset, String[][] substitutions)
 	{
-		// An empty search string is refused because begin would never advance, and the loop would
-		// run forever on non-empty text.
-		if (text == null || search == null || search.length() == 0 || replacement == null)
+		for (int i = 0; i < substitutions.length; i++)
 		{
-			return text;
+			if (substitutions[i][1] != null && text.startsWith(substitutions[i][0], offset))
+			{
+				return substitutions[i];
+			}
 		}
+		return null;
+	}
+
+	private static String replace(String text, String[][] substitutions)
+	{
 		StringBuffer buffer = new StringBuffer();
 		int begin = 0;
-		// Scanning resumes in the original text after each match, so inserted text is never
-		// searched again. Example: "a%PAGE%b" with "3" appends "a", then "3", sets begin to 7,
-		// finds no further match and appends "b", giving "a3b".
-		for (int end = text.indexOf(search, begin); end != -1;
-			end = begin < text.length() ? text.indexOf(search, begin) : -1)
+		// Only the original text is scanned, from one percent sign to the next, so no inserted
+		// value is ever searched. Example: "a%PAGE%b" with "3" appends "a", then "3", sets begin
+		// to 7, finds no further percent sign and appends "b", giving "a3b".
+		int end = text.indexOf('%');
+		while (end != -1)
 		{
+			String[] match = findSubstitution(text, end, substitutions);
+			if (match == null)
+			{
+				end = text.indexOf('%', end + 1);
+				continue;
+			}
 			if (begin < end)
 			{
 				buffer.append(text.substring(begin, end));
 			}
-			buffer.append(replacement);
-			begin = end + search.length();
+			buffer.append(match[1]);
+			begin = end + match[0].length();
+			end = text.indexOf('%', begin);
 		}
 		if (begin < text.length())
 		{
